An expense record hands out its sum only as text, so anyone wanting to add up or compare expenses must convert it and cope with bad values themselves. Let the record also offer its sum as an exact decimal, with null when no number can be read. The existing text must stay as it is.

Today getSum returns the stored string and nothing more. That suits the expenses adapter, which passes it to displayItem as text, but it is awkward for arithmetic. A caller who wants to total several records has to convert each value, decide what a missing or malformed one means, and pick a numeric type. The record owns the value, so it is the natural place to settle those questions once.

I want to leave getSum and the field alone and put a separate reading, sumAsAmount, beside them. Changing the return type of getSum would break the adapter, and storing a number in place of the string would lose the received text and alter the serialized shape. The new method holds no state, so it needs no field. I avoid a get prefix so that it does not look like one more stored property. BigDecimal is the right type for money: 0.10 plus 0.20 gives exactly 0.30, which double does not promise.

The main choice is what to return when there is no usable number. Zero would make an unknown sum look like a real expense of nothing, and an exception would force a catch on every caller, so I return null and say so in the comment. Surrounding blanks are harmless and get trimmed. Grouping separators are refused, because guessing at their meaning could silently change an amount.

With a sum of "128.50", getSum gives the text "128.50" now and afterwards, while sumAsAmount gives the decimal 128.50. With " 35.2 " the text keeps its blanks and the amount is 35.2. An unset sum, an empty string and "1,280.00" all give null as an amount, and getSum still returns each exactly as stored. A test should pin down those cases, plus a negative value such as "-12.00", which must keep its sign and its two decimal places.

@@ -1,6 +1,7 @@
 package com.neusoft.gopayyt.siquery.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * 社保 支出明细
@@ -34,6 +35,23 @@
      */
     public String getSum() {
         return sum;
+    }
+
+    /**
+     * Reads the sum as an exact decimal. Surrounding blanks are ignored, grouping separators are
+     * not accepted, and the stored text is left untouched.
+     *
+     * @return the amount, or null when the sum is missing or cannot be read as a number
+     */
+    public BigDecimal sumAsAmount() {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
